The file-system helpers repeat the same small pieces of logic in several places. The "exists, is absolute and can be read" test is written out three times. The lowercase-and-compare-ending test is copied for each image extension. Paths are glued together with pathSeparator by hand in several spots. The name search in the unique-name helper repeats its own setup, and the entry listing builds the same name array in two nearly identical branches. Every copy is another place to get a fix wrong. Please consolidate this logic so each rule lives in one spot. Every result, including edge cases, must stay exactly as it is today.

Three helpers perform the same readability test inline, as `(file.exists()) && (file.isAbsolute()) && (file.canRead())`. `isExternalStorageMounted` applies it to the storage root once the state is `MEDIA_MOUNTED`. `isReadableFile` applies it to a path. `ensureDirectory` uses it to decide whether to skip `mkdir`. Each is wrapped in a `boolean ret = false` / `if` / `return ret` shape that adds nothing. A single private predicate taking a `File` can hold that test, and each caller can return an expression built on it.

In `isExternalStorageMounted`, the `&&` short-circuit keeps the present order. The state is read first, and the storage directory is fetched only when the state equals `MEDIA_MOUNTED`. That is exactly what the nested `if` does now. In `ensureDirectory`, `isReadableLocation(file) || file.mkdir()` matches the if/else as well. `mkdir` runs only when the readability test fails, and its result becomes the answer. The doc comment above that method still describes this correctly, so it stays.

The three extension tests `isPngFile`, `isJpgFile` and `isBmpFile` each lowercase the path and call `endsWith` with a fixed suffix. I want one private helper that takes the suffix. The comment about case-insensitivity and "only the ending is checked" moves onto that helper, because it is now where the rule lives. `isPngFile` keeps passing `pngExtension`, not a literal. That way it still follows the public field, which `SaveNameListener` also reads. `ImageFileFilter` calls these public methods by name, so their signatures stay untouched.

Path joining is the third repeated piece. `makeUniqueFileName` writes `basePath + pathSeparator + finalName` twice. `resolveChildPath` writes `path + pathSeparator + text`, and the name branch of `listImagePaths` writes `dirPath + pathSeparator + files[i]`. I want a small private `joinPath(parent, child)` that concatenates with `pathSeparator`. `pathSeparator` is a public, non-final static, and `WallpaperRotator` and `ImageBrowserBase` read it. The helper must read the field at call time, just as the inline concatenations do. It must not capture the value once. The file's header comment says every path is joined with the shared separator, and that stays true.

I am deliberately not routing the `new File(dirPath + pathSeparator)` constructions through `joinPath`. With an empty child, the helper would yield the same string. But reading that as "join with nothing" obscures the intent, and those lines are not duplicated logic in the same sense. Leaving them alone also keeps the change focused.

`makeUniqueFileName` today builds the plain name, checks it, and then runs a separate loop from 1 to 99998 that rebuilds the candidate and the path in the same way. If every candidate is taken, it reassigns the plain name and returns it. I can fold the plain name into the same loop as index 0. The loop then runs from 0 while `i < 99999` and returns the first candidate for which `isRegularFile` is false. After the loop it returns `baseName + pngExtension`. The bounds match the present code: index 0 is the plain name, and indices 1 through 98998... more precisely 1 through 99998, are suffixed. The exhausted case still returns the plain name.

Take `makeUniqueFileName("share", "/sdcard/pics")` where `/sdcard/pics/share.png` is a regular file and `share_1.png` does not exist. Today the first check fails, and the loop's first iteration returns "share_1.png". After the change, index 0 builds "share.png" and finds it taken. Index 1 builds "share_1.png" and returns it. If `share.png` is absent, both versions return "share.png": the present one without entering its loop, and the new one at index 0. A directory named `share.png` still does not block the name, since `isRegularFile` requires `isFile`. The javadoc above the method stays accurate.

The name branch of `listImagePaths` guards `Arrays.sort` with `(files != null) && (files.length > 0)`. The `files == null` case has already returned an empty array just above, so the null half can never fire at that point. Sorting an empty array is harmless, so the length half is unneeded too. I will drop the guard and call `Arrays.sort(files)` directly. The existing comment about case-sensitive ordering of bare names before the prefix is added stays, de-indented. Then the prefix loop uses `joinPath(dirPath, files[i])`. For "/sdcard/pics" with entries "b.png" and "A.png", both versions sort to "A.png", "b.png" and yield "/sdcard/pics/A.png", "/sdcard/pics/b.png". The later reversal for codes 1 and 3 acts on the same array as before.

`listEntryNames` has the most visible duplication. Below the storage root, it allocates `offset + mediaArray.length` slots (or 1 when the listing failed), puts ".." in slot 0, and copies names from slot 1. At the root, it allocates `mediaArray.length` slots (or 0) and copies names from slot 0. These are the same operation with a different starting offset. I will compute `offset` as 0 when `dirPath` equals the storage path ignoring case, and 1 otherwise. I will compute `count` as the listing length, or 0 when `mediaArray` is null. Then I allocate `offset + count` slots, write ".." into slot 0 only when `offset` is 1, and copy each name to `i + offset`.

The cases to check are the four combinations of root or non-root with a listing that succeeds or fails. Take "/sdcard/pics" with the root at "/sdcard" and sorted entries "a" and "b". The present code gives {"..", "a", "b"}, and the new code allocates 1 + 2 slots and gives the same. At "/sdcard" itself both give {"a", "b"}. A failed listing below the root gives {".."} in both, because `count` is 0 and `offset` is 1. A failed listing at the root gives an empty array. The loop never dereferences a null `mediaArray`, because `count` is 0 in that case.

The old comments about `pathNames.length - offset` no longer describe the code, so they have to go. Their substance moves into a shorter comment. It says the first entry leads to the parent below the root, that a failed listing there still yields the ".." slot, and that the loop runs only when the listing is non-null. The earlier early return for a non-existent path and the `Arrays.sort` in File natural order are untouched. `AdapterLoadTask` therefore sees the same arrays.

I considered also tidying `findMediaStoreUri`, where the selection is built with a `StringBuilder` and the Files content URI is fetched twice. I am leaving it alone. That method talks to the MediaStore provider, and its exact selection text and its odd fallbacks are behaviour I would rather not disturb under a refactor. Among those fallbacks, the method returns the base URI when the cursor is null. That part deserves its own look rather than being reshaped in passing.

The three new private helpers go together just before the extension tests. That is the natural spot, since the extension helper replaces the bodies right below it. None of them is public, so nothing elsewhere can come to depend on them. No new imports are needed: `File` is already imported, and everything else is plain string work.

A test should pin down the behaviour that all of this must preserve. `makeUniqueFileName` needs three cases: the plain name free, the plain name taken with the first suffix free, and a directory occupying the plain name. `listImagePaths` needs codes 0 and 1 on a directory with mixed-case names, plus a non-directory path that yields an empty array. `listEntryNames` needs the four root and failure combinations described above. `ensureDirectory` needs an existing readable directory and a path whose parent is missing, expecting true and false. `isPngFile("A.PNG")` and `isJpgFile("x.jpeg")` should still give true and false.

@@ -37,41 +37,24 @@
    */
   public static String makeUniqueFileName(String baseName, String basePath)
   {
-    String ext = pngExtension;
-    String finalName = baseName + ext;
-    String path = basePath + pathSeparator + finalName;
-
-    if (isRegularFile(path)) {
-      for (int i = 1; i < 99999; i++) {
-        finalName = baseName + "_" + Integer.toString(i) + ext;
-        path = basePath + pathSeparator + finalName;
-
-        if (!isRegularFile(path)) {
-          return finalName;
-        }
-      }
-      finalName = baseName + ext;
-    }
-
-    return finalName;
+    // Index 0 stands for the plain name; 1 through 99998 add a numeric suffix.
+    for (int i = 0; i < 99999; i++) {
+      String candidate = (i == 0) ? baseName + pngExtension : baseName + "_" + Integer.toString(i) + pngExtension;
+
+      if (!isRegularFile(joinPath(basePath, candidate))) {
+        return candidate;
+      }
+    }
+
+    return baseName + pngExtension;
   }
 
   public static boolean isExternalStorageMounted()
   {
     // True only when the state is MEDIA_MOUNTED and the storage root exists, is absolute and is
     // readable.
-    boolean ret = false;
-    String extStorageState = Environment.getExternalStorageState();
-
-    if (Environment.MEDIA_MOUNTED.equals(extStorageState)) {
-      File file = Environment.getExternalStorageDirectory();
-
-      if ((file.exists()) && (file.isAbsolute()) && (file.canRead())) {
-        ret = true;
-      }
-    }
-
-    return ret;
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+        && isReadableLocation(Environment.getExternalStorageDirectory());
   }
 
   /**
@@ -90,14 +73,7 @@
   }
 
   public static boolean isReadableFile(String path) {
-    File file = new File(path);
-    boolean ret = false;
-
-    if ((file.exists()) && (file.isAbsolute()) && (file.canRead())) {
-      ret = true;
-    }
-
-    return ret;
+    return isReadableLocation(new File(path));
   }
 
   // sortCode 2 and 3 sort with FileComparator, otherwise by name; 1 and 3 reverse the order
@@ -131,13 +107,11 @@
         return new String[0];
       }
 
-      if ((files != null) && (files.length > 0)) {
-        // Bare names are sorted in case-sensitive String order before dirPath is prefixed, so the
-        // prefix plays no part in the order.
-        Arrays.sort(files);
-      }
+      // Bare names are sorted in case-sensitive String order before dirPath is prefixed, so the
+      // prefix plays no part in the order.
+      Arrays.sort(files);
       for (int i = 0; i < files.length; i++) {
-        files[i] = (dirPath + pathSeparator + files[i]);
+        files[i] = joinPath(dirPath, files[i]);
       }
     }
     if ((sortCode == 1) || (sortCode == 3)) {
@@ -241,7 +215,7 @@
     else {
       // Any text other than "..", even an empty one, is appended as a child: "/mnt" and "sdcard"
       // give "/mnt/sdcard".
-      ret = path + pathSeparator + text;
+      ret = joinPath(path, text);
     }
 
     return ret;
@@ -253,17 +227,9 @@
    * false.
    */
   public static boolean ensureDirectory(String path) {
-    boolean ret = false;
     File file = new File(path);
 
-    if ((file.exists()) && (file.isAbsolute()) && (file.canRead())) {
-      ret = true;
-    }
-    else {
-      ret = file.mkdir();
-    }
-
-    return ret;
+    return isReadableLocation(file) || file.mkdir();
   }
 
   /**
@@ -316,18 +282,33 @@
     return result;
   }
 
+  private static String joinPath(String parent, String child)
+  {
+    return parent + pathSeparator + child;
+  }
+
+  private static boolean isReadableLocation(File file)
+  {
+    return (file.exists()) && (file.isAbsolute()) && (file.canRead());
+  }
+
+  private static boolean hasExtension(String filePath, String ext)
+  {
+    // Lowercasing makes the test case-insensitive, so "A.PNG" matches; only the ending is checked.
+    return filePath.toLowerCase().endsWith(ext);
+  }
+
   public static boolean isPngFile(String filePath)
   {
-    // Lowercasing makes the test case-insensitive, so "A.PNG" matches; only the ending is checked.
-    return filePath.toLowerCase().endsWith(pngExtension);
+    return hasExtension(filePath, pngExtension);
   }
 
   public static boolean isJpgFile(String filePath) {
-    return filePath.toLowerCase().endsWith(".jpg");
+    return hasExtension(filePath, ".jpg");
   }
 
   public static boolean isBmpFile(String filePath) {
-    return filePath.toLowerCase().endsWith(".bmp");
+    return hasExtension(filePath, ".bmp");
   }
 
   public static boolean isRegularFile(String fullFilePath)
@@ -354,28 +335,19 @@
       Arrays.sort(mediaArray);
     }
 
-    int offset = 1;
-    String[] pathNames = null;
-
-    // Below the storage root, the first entry leads to the parent directory
-    if (!dirPath.equalsIgnoreCase(Environment.getExternalStorageDirectory().getPath()))
-    {
-      // A listing that fails outside the storage root still yields one slot, holding just "..".
-      pathNames = new String[mediaArray == null ? 1 : offset + mediaArray.length];
+    // Below the storage root, the first entry leads to the parent directory. A listing that fails
+    // outside the storage root still yields one slot, holding just "..".
+    int offset = dirPath.equalsIgnoreCase(Environment.getExternalStorageDirectory().getPath()) ? 0 : 1;
+    int count = (mediaArray == null) ? 0 : mediaArray.length;
+    String[] pathNames = new String[offset + count];
+
+    if (offset == 1) {
       pathNames[0] = "..";
-
-      // pathNames.length - offset equals mediaArray.length, so mediaArray is read only when it is
-      // non-null.
-      for (int i = 0; i < pathNames.length - offset; i++) {
-        pathNames[(i + 1)] = mediaArray[i].getName();
-      }
-    }
-    else {
-      pathNames = new String[mediaArray == null ? 0 : mediaArray.length];
-
-      for (int i = 0; i < pathNames.length; i++) {
-        pathNames[i] = mediaArray[i].getName();
-      }
+    }
+
+    // count is zero when mediaArray is null, so mediaArray is read only when it is non-null.
+    for (int i = 0; i < count; i++) {
+      pathNames[(i + offset)] = mediaArray[i].getName();
     }
 
     return pathNames;
